When the Declarative Component wizard creates a component, the metadata can name a component class that does not exist. A blank class name is treated as a real one, so a class with an empty simple name is attempted. Stray spaces or an invalid name also go straight to the class generator. If generation fails, the error is only logged and the metadata still records the class. The component then points at a missing class. The metadata should name a class only when the name is usable and the class was actually generated.

Today componentNodeCreated decides whether a component class is wanted with a single test: whether getComponentClass returns null. If it is not null, it joins the tag namespace and the class name through JotNames.getClassName. It hands the result to _generateComponentClass and then passes the same string to PageTemplateUtils.addMetadata as the class of the component. Nothing looks at the class name beyond the null test, and nothing looks at whether generation worked.

The wizard panel fills the class from a text field and calls setComponentClass with what the user typed. A user who wants no custom class most likely leaves the field empty. That gives an empty string, not null. So the null test lets it through. The joined name probably becomes "component." for the default namespace. The class generator is asked to build a class with no simple name, and the metadata records that name. Whitespace around the typed name is carried through the same way. So are characters that cannot appear in a Java name, such as a space inside it.

The second half of the problem is in _generateComponentClass. It catches every exception, logs it at SEVERE and returns nothing. Its own comment states the intent: componentNodeCreated carries on to the metadata steps. That is reasonable for the document and the registry, which still need writing. But componentNodeCreated has no way to learn that generation failed. It still writes componentClassAndPackage into the metadata, so the finished component names a class that was never created.

I want one rule to hold: the class name that reaches addMetadata is either null or the name of a class that was just generated. Everything else in componentNodeCreated stays as it is. That covers the component type, namespace, taglib URI, view parameters, facets, methods, the registry entry and the RuntimeExceptions thrown when addMetadata or addToProjectMetadata report false.

For a failed generation I keep the existing contract that the exception is logged and not rethrown. I do not turn it into a new RuntimeException like the metadata failures. Without a class name the component still works as a plain RichDeclarativeComponent, so dropping the name is a graceful outcome. Throwing would instead abort a wizard whose document already exists. So _generateComponentClass returns a boolean: true after ClassGenerator.generateClass completes, false from the catch block. When it returns false, componentNodeCreated sets componentClassAndPackage back to null before calling addMetadata. Its doc comment changes to describe the result, and the file header and the doc comment of componentNodeCreated change to match.

For the name itself I move the computation into a small static helper that takes the namespace and the class name and returns the qualified name or null. I considered normalising in setComponentClass instead. But that would change what getComponentClass returns to componentNodeCreated and to anything else that reads it back. Keeping the raw value in the model and cleaning it only where the class name is built keeps the setter and getter exactly as callers know them. The commitWizardState path is untouched as well.

The helper returns null for a null class name, and also for one that is empty after trimming. Both mean no class, which matches the existing comment that a null class name goes into the metadata when none was set. A non-blank name is trimmed. Then the helper checks that it is made of Java identifiers separated by single dots. I allow dots rather than demanding a simple identifier because today a dotted entry such as "sub.MyComp" reaches JotNames unchanged and probably yields a deeper package. Rejecting it would break something that may work now.

The namespace, used here as the package, gets the same treatment once trimmed. If it is null or blank, the class goes into the default package and the trimmed class name is returned alone. That avoids relying on what JotNames does with an empty package. Otherwise the package must pass the same dotted-identifier check, and JotNames.getClassName is called with the trimmed package and trimmed class name, exactly as before for clean input. When either part fails the check, a WARNING is logged with the offending text and the helper returns null. So no generation is attempted and no class appears in the metadata. That matches how a failed generation ends.

The dotted-identifier check splits on a literal dot with a negative limit. That way a leading, trailing or doubled dot produces an empty segment, and an empty segment fails. Each segment must start with a character for which Character.isJavaIdentifierStart is true, and continue with characters accepted by Character.isJavaIdentifierPart. This is all standard library, so nothing new needs importing; Level and Logger are already imported. I deliberately do not reject Java keywords. A name like "class" passes the check, ClassGenerator will probably refuse it, and that refusal now lands in the failure path, so the metadata still stays clean.

Concretely, with the namespace left at its default "component" and the class field left empty, the present code joins them into what is probably "component.". It asks the generator for that class and writes it as the component class. With the new lines the helper returns null: no generation happens, and addMetadata receives null for the class. With the field set to " MyComp ", the present code passes the untrimmed pieces to JotNames. The new code produces "component.MyComp", generates it, and records it if generation returns true.

With the field set to "MyComp" and the generator throwing, say because the source root cannot be written, the present code logs the exception and still records "component.MyComp" in the metadata. The new code logs the same SEVERE message, gets false back and records null. With "MyComp" and a working generator, both versions generate and record "component.MyComp", so the normal path is unchanged.

A few cases stay as they are on purpose. Addmetadata still runs after any generation, so a later metadata failure still leaves a generated class behind. I am not changing the order, because the metadata needs the final class name and generating afterwards would bring back the dangling-name problem. The componentNS value passed to addMetadata as the tag namespace is not trimmed or altered; only its use as a package is cleaned. Subclasses such as PageTemplateWizardModel supply their own builder and never reach this class-naming path through a component class, so they are unaffected.

A test should pin down the helper and the failure path. A null or whitespace-only class name gives null. " MyComp " with "component" gives "component.MyComp", and a blank package gives "MyComp" alone. "My Comp", "MyComp." and "1Comp" give null, and so does a package of "a..b". A dotted class name such as "sub.MyComp" is still accepted. Finally, componentNodeCreated with a generator that throws should call addMetadata with a null class name rather than the computed one.

@@ -4,7 +4,8 @@
  * the IDE cache, and the tag namespace and taglib URI come from project properties.
  * commitWizardState writes them back to the same places. The model registers itself in a Namespace
  * that it shares with a nested file builder. After the builder creates the document, a static
- * callback looks the model up through that namespace, optionally generates a component class,
+ * callback looks the model up through that namespace, generates a component class when the wizard
+ * was given a usable class name (recording it in the metadata only if generation succeeded),
  * writes component metadata into the node and registers the page in the project's declarative
  * component metadata. getFinishTasks supplies project-setup runnables for the wizard to run.
  */
@@ -340,7 +341,8 @@
   /**
    * Reads all wizard state from the model registered under COMPONENT_WIZARD_MODEL_KEY. If the
    * namespace lacks that entry, the first getter call fails with a NullPointerException. The page
-   * template name is used as the component type.
+   * template name is used as the component type. The metadata names a component class only when
+   * the wizard's class name is non-blank and valid and the class was generated successfully.
    */
   private static void componentNodeCreated(Namespace namespace, JspSourceNode node)
   {
@@ -356,15 +358,16 @@
     Collection facetDefs = componentWizardModel.getFacetDefinitions();
     Collection<ComponentMethodInfo> methods = componentWizardModel.getMethods();
     
-    // build the fully qualified class name from the package and class name
-    String componentClassAndPackage = (componentClass != null) ?
-                                      JotNames.getClassName(componentNS, componentClass) :
-                                      null;
+    // build the fully qualified class name from the package and class name; a blank or invalid
+    // class name gives null, meaning no class is wanted
+    String componentClassAndPackage = _getComponentClassName(componentNS, componentClass);
     
-    // A class is generated only when the wizard set a component class; otherwise a null class name
-    // goes into the metadata.
-    if (componentClassAndPackage != null)
-      _generateComponentClass(project, componentClassAndPackage);
+    // A class is generated only when the wizard set a usable component class; otherwise a null
+    // class name goes into the metadata. If generation fails, the class name is dropped as well,
+    // so the metadata never names a class that does not exist.
+    if (componentClassAndPackage != null &&
+        !_generateComponentClass(project, componentClassAndPackage))
+      componentClassAndPackage = null;
 
     // Writes the type, namespace, taglib URI, view parameters, facets, class and methods into the
     // document under "componentDef". A false result throws, after any class generation has already
@@ -400,9 +403,11 @@
     
   /**
    * Generates a subclass of RichDeclarativeComponent in the project. Any exception is logged at
-   * SEVERE and not rethrown, so componentNodeCreated carries on to the metadata steps.
-   */
-  private static void _generateComponentClass(Project project, String classAndPath)
+   * SEVERE and not rethrown, so componentNodeCreated carries on to the metadata steps; the result
+   * tells it whether the class now exists, so a failed generation leaves no class name behind.
+   * @return true if the class was generated, false if generation failed
+   */
+  private static boolean _generateComponentClass(Project project, String classAndPath)
   {
     try
     {
@@ -414,11 +419,74 @@
                       new String[] {"oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent"},
                       false
                       );
+      return true;
     }
     catch (Exception e)
     {
       _LOGGER.log(Level.SEVERE, e.getMessage(), e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the fully qualified name of the component class the wizard asked for, or null when no
+   * class should be generated. A null or blank class name means the user left the class empty.
+   * Surrounding whitespace is ignored in both the class name and the package. A null or blank
+   * package puts the class in the default package. A class name or package that is not made of
+   * Java identifiers separated by dots is logged at WARNING and also gives null, so that no class
+   * is generated and no invalid name reaches the metadata.
+   */
+  private static String _getComponentClassName(String packageName, String className)
+  {
+    if (className == null)
+      return null;
+
+    String trimmedClass = className.trim();
+    if (trimmedClass.length() == 0)
+      return null;
+
+    if (!_isQualifiedName(trimmedClass))
+    {
+      _LOGGER.log(Level.WARNING,
+                  "Invalid declarative component class name: " + trimmedClass);
+      return null;
+    }
+
+    if (packageName == null || packageName.trim().length() == 0)
+      return trimmedClass;
+
+    String trimmedPackage = packageName.trim();
+    if (!_isQualifiedName(trimmedPackage))
+    {
+      _LOGGER.log(Level.WARNING,
+                  "Invalid declarative component package name: " + trimmedPackage);
+      return null;
+    }
+
+    return JotNames.getClassName(trimmedPackage, trimmedClass);
+  }
+
+  /**
+   * Tells whether the name is one or more Java identifiers separated by single dots, as a package
+   * or a class name may be. An empty segment, such as one from a leading, trailing or doubled dot,
+   * makes the name invalid. Keywords are not rejected here.
+   */
+  private static boolean _isQualifiedName(String name)
+  {
+    String[] segments = name.split("\\.", -1);
+    for (String segment : segments)
+    {
+      if (segment.length() == 0 ||
+          !Character.isJavaIdentifierStart(segment.charAt(0)))
+        return false;
+
+      for (int i = 1; i < segment.length(); i++)
+      {
+        if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+          return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -442,6 +510,9 @@
   protected Namespace _namespace;
   private String _pageTemplateName;
   private String _componentNS;
+  /**
+   * Class name as the wizard set it; it is trimmed and checked only when the class is generated.
+   */
   private String _componentClass;
   private String _taglibURI;
   /**
